The catalog thumbnail view always lays its icons over the product image, and a screen that wants the picture unobstructed has no supported way to get it. Let the owner of the view hide the icons and bring them back at any time, before or after media is bound. The choice must survive later bindings. Hiding must not move the icons or touch the thumbnail, and bringing them back must show only the icons that the current binding uses. Icons stay shown by default, so existing callers see no difference.

The layout puts up to five icons on top of a product thumbnail, and `bindMedia` does both jobs in one go: it calls `loadThumbnail` and then hands `icon1` to `icon5`, the thumbnail and three guidelines to `ImageLayoutHelper.layoutImages`. No condition sits between those two steps, so every binding lays out the icons. The icon and thumbnail properties are private. An owner that wants the bare picture would have to look up the children by id and change them behind the layout's back, and the next `bindMedia` might undo that.

What is missing is a piece of state that belongs to the layout itself. I want a public Boolean property, `iconsShown`, that starts as true and can be changed whenever the owner likes. A parameter on `bindMedia` would be weaker, because the owner would have to bind the same product again just to toggle the icons, and that would also run `loadThumbnail` again. `ProductImagePagerAdapter` constructs the layout from Java and calls `bindMedia` with five arguments. With a property, that signature stays as it is, and Java code gets an ordinary setter.

The simplest implementation would set all five icons to GONE or VISIBLE, but showing them again is where that goes wrong. A product probably does not use all five icons, and the helper probably signals this through visibility. If I blindly made all five visible, slots that the binding left empty could appear, perhaps with an old picture in them. So I only hide icons that are VISIBLE at that moment, and I remember exactly those in `hiddenIcons`. Restoring touches the remembered icons and nothing else.

For the hidden state I choose INVISIBLE over GONE. In a `ConstraintLayout`, a GONE child is measured as having no size, and anything constrained to it can shift. INVISIBLE keeps the measured bounds, so the icons come back in the same place and the thumbnail is not disturbed. An INVISIBLE view also receives no touches and is skipped by accessibility services, which alpha zero would not give me.

Binding while the icons are hidden needs care. If `layoutImages` only ever hides unused icons and never sets used ones back to VISIBLE, it would leave icons that I made INVISIBLE in that state, and they would be lost to the later restore. For that reason `bindMedia` calls `restoreHiddenIcons` before the layout step, so the helper starts from the visibility that it would have met without the feature. Once it is done, `bindMedia` hides the visible icons again if `iconsShown` is false. All of this happens inside one call on the main thread, so no frame with the icons showing is drawn in between.

Take a binding after which `icon1` and `icon3` are VISIBLE and the other three are GONE. Today the owner can only leave it like that. With the new property, setting `iconsShown` to false makes `icon1` and `icon3` INVISIBLE and puts those two in `hiddenIcons`, while the other three stay GONE. Setting it to true makes the two VISIBLE and empties the list, which is the state that we started from.

Now suppose that the icons are still hidden and a second product is bound, for which the helper makes only `icon2` visible and sets the rest to GONE. First `icon1` and `icon3` become VISIBLE and the list is cleared. Then the helper runs, and finally `icon2` is made INVISIBLE and remembered. Showing the icons afterwards reveals `icon2` alone, not the pair from the first product. When `iconsShown` is true, the list is empty, so the restore does nothing and the hiding step is skipped. Default users therefore get the same calls to the loader and the helper as before.

The setter returns early when the value does not change, so setting it to false twice does not run the hiding step again. Setting it to false before the first binding also works: icons that are visible after inflation are hidden and remembered, and `bindMedia` gives them back to the helper. One point still has to be checked: if `layoutImages` changes icon visibility later, for example from an image load callback, an icon could reappear after I have hidden it.

Tests should pin down the default first: after a binding with `iconsShown` untouched, the visibility of each icon is whatever the helper left. They should then cover hiding and showing with a mix of VISIBLE and GONE icons, binding a second product while the icons are hidden, and hiding before any binding. In each case the GONE icons must remain GONE, and the visibility of the thumbnail must not change.

@@ -17,7 +17,7 @@
 
 /**
  * A custom layout to handle thumbnail image and 5 icons on top of it,
- * positioned with guidelines.
+ * positioned with guidelines. The icons can be hidden to show the thumbnail alone.
  */
 class ThumbnailIconLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +35,29 @@
     private val guideline2: Guideline by lazy { findViewById(R.id.guideline2) }
     private val guideline3: Guideline by lazy { findViewById(R.id.guideline3) }
     private val thumbnail: ImageView by lazy { findViewById(R.id.product_catalog_thumbnail_img) }
+    private val icons: List<ImageView> by lazy { listOf(icon1, icon2, icon3, icon4, icon5) }
+
+    /**
+     * The icons that were visible when [iconsShown] hid them, and that become visible again with it.
+     */
+    private val hiddenIcons = mutableListOf<ImageView>()
+
+    /**
+     * Whether the icons are shown over the thumbnail, true by default.
+     * While false, the icons of the current binding and of any later one stay invisible.
+     */
+    var iconsShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreHiddenIcons()
+            } else {
+                hideVisibleIcons()
+            }
+        }
 
     init {
         // Inflates with this layout as the parent and attaches the children directly to it.
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Binds all media ressources to the view.
+     * Binds all media ressources to the view. The icons are laid out even while [iconsShown]
+     * is false, so that they can be shown later without binding again.
      * @param url The thumbnail image url
      * @param iconParams The icon image params
      * @param mediaTemplates The media templates from feed
@@ -53,6 +77,9 @@
         // The thumbnail is loaded before the icons are laid out over it against the three
         // guidelines.
         loadThumbnail(catalogType, url, position)
+        // Icons hidden through iconsShown become visible again first, so the layout starts from
+        // the state that the previous binding left.
+        restoreHiddenIcons()
         // Layout uses the first template list that MediaTemplateResolver matches for these icon
         // params.
         ImageLayoutHelper.layoutImages(
@@ -60,6 +87,28 @@
                 arrayOf(guideline1, guideline2, guideline3),
                 MediaTemplateResolver.findFirstTemplateList(mediaTemplates, iconParams), iconParams
         )
+        if (!iconsShown) {
+            hideVisibleIcons()
+        }
+    }
+
+    /**
+     * Hides the visible icons and remembers them. They become invisible rather than gone,
+     * so they keep their place in the layout.
+     */
+    private fun hideVisibleIcons() {
+        icons.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenIcons.add(it)
+        }
+    }
+
+    /**
+     * Shows the icons that [hideVisibleIcons] has hidden. Icons unused by the binding stay as they are.
+     */
+    private fun restoreHiddenIcons() {
+        hiddenIcons.forEach { it.visibility = View.VISIBLE }
+        hiddenIcons.clear()
     }
 
     /**
